The repeater reports the bounds of its contents as if it drew them once, untransformed. A shape repeated three times, each copy further right, is measured as the first shape alone, so anything sized from those bounds can cut off the other copies.

The reported bounds should enclose every copy that shows, at the position and scale it is drawn with, including the repeater's offset. Copies at zero opacity should not enlarge them, and a repeater with no visible copy should add nothing. What is drawn and the path the repeater returns must stay the same.

The problem sits in getBounds. It passes rectF, the incoming matrix and the flag straight to the contents, and its own comment admits that the copy transforms are left out. The draw loop, by contrast, puts each copy at the incoming matrix combined with the transform evaluated at i plus the offset. So the repeater draws in one set of places and reports another.

A concrete case shows the size of the gap. Suppose the contents measure (0, 0, 10, 10), the incoming matrix is the identity, and the repeater's transform moves each copy 20 to the right per step of progress. With copies at 3, offset at 0 and both opacities at 100, draw places copies at progress 2, 1 and 0, which are shifts of 40, 20 and 0. Today getBounds gives (0, 0, 10, 10), which is only the copy at progress 0. The right answer is (0, 0, 50, 10).

The offset makes it worse, because then even the first copy is somewhere else. With offset at 1, copy 0 is drawn at progress 1, and the reported rectangle may not touch anything on screen. Whoever asks for bounds probably uses them to size an offscreen buffer or to decide whether something is visible, and in either role a rectangle that is too small loses pixels.

The fix I want is for getBounds to walk the same copies that draw walks, measure the contents at each copy's matrix, and join the results. The part that needs care is "the same copies". Both draw and getPath already have their own loop, each truncating the count and each adding the offset to the index. A third hand-written version would be one more place for the rule to drift, so I pull the two decisions out: wholeCopies says how many copies a count stands for, and placeCopy leaves one copy's matrix in this.matrix. All three methods then use them.

An alternative is to measure the contents once and map that rectangle through each copy's matrix. It is cheaper for large counts, but under rotation it yields a box around a rotated box, which can be much looser than a box around the rotated shape. Passing the complete matrix to the contents also keeps the call in the form getBounds uses today. The cost is one measurement per visible copy, which is in proportion to the drawing the repeater already does, so I accept it.

A second alternative is to take the bounds of the path that getPath builds. That path holds geometry only, so it would probably miss stroke width and whatever else the contents count in their own bounds, and it does not know the incoming matrix or the flag. I prefer to let the contents answer for themselves.

Then there is the question of what the contents do with the values already in the rectangle they receive. They may overwrite it or add to it, and that still has to be checked in ShapeGroup. I avoid depending on the answer: the first visible copy is measured straight into rectF, so the contents treat it just as they do now. Each further copy goes into a scratch RectF that is emptied first and is then unioned into rectF. That is right under either behaviour, and RectF.union ignores an empty rectangle.

The scratch rectangle is a field created in the constructor beside the existing Matrix and Path, since this class already keeps its working objects that way and bounds may well be requested on every frame. Sharing this.matrix between draw, getBounds and getPath is fine too, because each of them sets it afresh for every copy before using it. The constructor's parameters do not change, so LottieLayerFactory keeps building the repeater as it does.

Opacity needs a decision. Alpha in draw comes from interpolating between the start and end opacity at i divided by the copies value, so a start opacity of 0 leaves copy 0 with no alpha at all. Counting it would stretch the bounds over an empty area. In getBounds I compute the same interpolation and skip a copy when it is zero or less. A copy that is merely faint still counts, which errs on the generous side.

Take copies at 2.7, offset at 1, start opacity 0 and end opacity 100, with the same contents and the same shift of 20. The count truncates to 2. Copy 1 has an opacity of about 0.37 and sits at progress 2, so it measures (40, 0, 50, 10). Copy 0 has opacity 0 and is skipped. The result is (40, 0, 50, 10), where today it is (0, 0, 10, 10), a rectangle that does not overlap the one visible copy.

When the count is below 1, or every copy is transparent, nothing shows. With copies at 0.5 the present getBounds still reports the full contents. The new one leaves rectF as it arrived, so the repeater adds nothing. I choose this over clearing rectF because, if callers accumulate into the rectangle they pass, clearing would throw away what they already gathered. A caller that expects rectF always to be overwritten would be surprised here, so that is worth checking where bounds are collected.

For draw and getPath the numbers must not move. The loop in draw still starts at the truncated count minus one and runs down to 0, and placeCopy performs the same set and preConcat. getPath has no incoming matrix and uses the copy's transform alone, so placeCopy accepts a null parent and simply sets the matrix in that case. Opacity plays no part in getPath today, and I leave it out there too, because the path describes geometry.

Some comments go stale with this. The one in getBounds about using the contents alone becomes false and has to go. The note in draw on truncation belongs with wholeCopies now that the rule lives there, though draw keeps its remark about the order. The class comment should say that the three methods share one view of the copies, so that whoever changes the placement later knows it affects the bounds as well.

Tests should pin the two worked examples, a count below 1 with a pre-filled rectF that comes back untouched, and a non-identity incoming matrix, since combining it in the wrong order would pass every identity case. A copy transform with rotation or scale is worth including for the same reason. Finally, I would compare the path from getPath for a fractional count with a non-zero offset against the individually transformed contents, to confirm that the shared placement leaves it alone.

@@ -2,8 +2,10 @@
  * Draws the content that precedes it in a Lottie shape group several times, placing each copy with
  * a transform evaluated at its own progress. copies and offset are animations taken from the
  * LottieLayerFactory's startColor and endColor, and the transform comes from its dash; a change to
- * any of them invalidates the drawable. applyToItems must run first, because it fills contents,
- * which setContents, resolveKeyPath, draw, getBounds and getPath all use.
+ * any of them invalidates the drawable. draw, getBounds and getPath share one view of the copies:
+ * wholeCopies says how many there are and placeCopy where each one goes, so that the bounds
+ * enclose every copy that shows. applyToItems must run first, because it fills contents, which
+ * setContents, resolveKeyPath, draw, getBounds and getPath all use.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class RepeaterContent implements AbsorbingContent, PathContent, ContentGroup, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     public final Matrix matrix;
     public final Path path;
+    // Holds the bounds of one copy at a time while getBounds joins them.
+    public final RectF copyBounds;
     public final LottieDrawable drawable;
     public final com.airbnb.lottie.model.layer.a layer;
     public final String name;
@@ -38,6 +42,7 @@
         super();
         this.matrix = new Matrix();
         this.path = new Path();
+        this.copyBounds = new RectF();
         this.drawable = lottieDrawable;
         this.layer = layer;
         this.name = repeaterV2.name;
@@ -103,11 +108,10 @@
         final float n2 = transform.startOpacity.getValue().floatValue() / 100.0f;
         final float n3 = transform.endOpacity.getValue().floatValue() / 100.0f;
 
-        // Copies are drawn from the highest index down to 0; a fractional count is truncated, and
-        // a count below 1 draws nothing.
-        for (int i = ((int) floatValue) - 1; i >= 0; --i) {
-            this.matrix.set(matrix);
-            this.matrix.preConcat(transform.getMatrixAtProgress(i + floatValue2));
+        // Copies are drawn from the highest index down to 0, so copy 0 is painted last. getBounds
+        // has to measure the same copies at the same matrices.
+        for (int i = wholeCopies(floatValue) - 1; i >= 0; --i) {
+            this.placeCopy(matrix, i, floatValue2);
             // Alpha scales n by an interpolation between start and end opacity, read as
             // percentages, at i / copies. With copies 2.7 the loop runs for i = 1 and 0, at
             // fractions 1/2.7 ≈ 0.37 and 0.
@@ -117,8 +121,34 @@
 
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        // Bounds come from the contents alone, without the copy transforms.
-        this.contents.getBounds(rectF, matrix, b);
+        final float floatValue = (Float) this.copies.getValue();
+        final float floatValue2 = (Float) this.offset.getValue();
+        final float n2 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
+        final float n3 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
+
+        // The bounds enclose the copies that draw places. When none of them shows, rectF is left
+        // as it came in, because the repeater then takes up no room.
+        boolean first = true;
+        for (int i = wholeCopies(floatValue) - 1; i >= 0; --i) {
+            // A copy at zero opacity is drawn with no alpha, so it must not stretch the bounds.
+            // The fraction is the one draw uses, i / copies.
+            if (MiscUtils.lerp(n2, n3, i / floatValue) <= 0.0f) {
+                continue;
+            }
+            this.placeCopy(matrix, i, floatValue2);
+            if (first) {
+                // The contents write to rectF themselves here, so whatever they do with the
+                // values already in it applies to the repeater as well.
+                this.contents.getBounds(rectF, this.matrix, b);
+                first = false;
+            } else {
+                // Every further copy is measured apart and joined in, so that it cannot replace
+                // the copies before it. union ignores an empty rectangle.
+                this.copyBounds.setEmpty();
+                this.contents.getBounds(this.copyBounds, this.matrix, b);
+                rectF.union(this.copyBounds);
+            }
+        }
     }
 
     @Override
@@ -134,9 +164,10 @@
         this.path.reset();
         final float floatValue = (Float) this.copies.getValue();
         final float floatValue2 = (Float) this.offset.getValue();
-        for (int i = (int) floatValue - 1; i >= 0; --i) {
-            final Matrix matrix = this.transform.getMatrixAtProgress(i + floatValue2);
-            this.matrix.set(matrix);
+        // There is no parent matrix here, and opacity plays no part: the path is geometry only, so
+        // transparent copies belong to it too.
+        for (int i = wholeCopies(floatValue) - 1; i >= 0; --i) {
+            this.placeCopy(null, i, floatValue2);
             this.path.addPath(path, this.matrix);
         }
         return this.path;
@@ -163,4 +194,23 @@
         Collections.reverse(list);
         this.contents = new ShapeGroup(this.drawable, this.layer, "Repeater", this.reversed, list, null);
     }
+
+    private static int wholeCopies(final float copyCount) {
+        // A fractional count is truncated, so 2.7 stands for two copies, and a count below 1
+        // stands for none.
+        return Math.max((int) copyCount, 0);
+    }
+
+    private void placeCopy(final Matrix parent, final int index, final float offset) {
+        // Leaves the matrix of one copy in this.matrix, replacing that of the copy before it. The
+        // transform is evaluated at the copy's own progress, index + offset, and is applied before
+        // the parent. Without a parent the copy's transform stands alone.
+        final Matrix copyMatrix = this.transform.getMatrixAtProgress(index + offset);
+        if (parent == null) {
+            this.matrix.set(copyMatrix);
+        } else {
+            this.matrix.set(parent);
+            this.matrix.preConcat(copyMatrix);
+        }
+    }
 }
